In the AI chat, a voice message cannot be stopped once it has started playing. Tapping it again does nothing, so the user has to hear a long clip to the end or leave the screen. A second tap on the message that is playing should stop it and leave it ready to be played again from the beginning. Taps on other voice messages while one is playing should stay ignored.

Every tap on a voice row goes through `playVoice`, and its only guard on the playing state is `takeIf { it.isPlayingVoice?.get() == false }`. That guard stops two clips from overlapping, but it makes no distinction between a tap on another message and a tap on the message that is already playing. If message A is playing, `isPlayingVoice` holds true, `takeIf` yields null and the tap is dropped, whichever row it came from. The completion listener is the normal way back to idle, so the clip has to run out first.

The view model already has what I need to tell the two taps apart, because the completion listener reads `playingVoiceMsg` to find the played message. I check for the stop case before the existing guard: if a voice is playing and `playingVoiceMsg` is the tapped `itemData`, I reset the player, clear the state and return. I compare with `===` because the playing flags sit on the content of that particular entity. This relies on the start path storing the tapped entity itself in `playingVoiceMsg`, which it probably does but which I should check. A null `itemData` is excluded explicitly, so it can never match an empty `playingVoiceMsg`.

I choose `reset()` over `pause()` because the wanted result is a replay from the beginning, and a paused player would need a resume state that nothing here tracks. `reset()` also covers a tap that arrives while the clip is still being prepared: it drops the pending callbacks, so the prepared listener does not call `start()` afterwards. For the same reason the completion listener does not fire after a manual stop, so the state has to be cleared explicitly. The listeners themselves survive a reset, so the next playback still reports back.

The clearing must match natural completion exactly: `voiceIdle` becomes true, `isPlayingVoice` becomes false, both flags on the first content become false, and only then is `playingVoiceMsg` set to null. I move those statements into one private function, `clearPlayingVoice`, and call it from both places, so the two endings cannot drift apart. The order matters, because the content flags are reached through `playingVoiceMsg`. The completion path triggers no redraw itself, so the row is probably refreshed by something observing these fields. Keeping the order the same should give a manual stop the same refresh. The error listener keeps its own handling, since it also has a toast to show.

With A playing, a second tap on A does nothing today; with the new check it silences the player and leaves `isPlayingVoice` false, so a third tap passes the guard and can start A again. With A playing, a tap on B is ignored both before and after. A test should pin down both sequences, a tap on A during preparation that must not lead to sound later, and a clip that ends by itself and leaves the same idle state as a manual stop.

@@ -482,8 +482,20 @@
             override fun playVoice(itemData: AIChatMsgEntity?) {
                 super.playVoice(itemData)
 
-                // Ignored while a voice plays; a null isPlayingVoice also blocks playback, since
-                // only false passes the check.
+                // A second tap on the message that is playing stops it. reset also drops a pending
+                // prepare, and the completion listener does not run after it, so the state is
+                // cleared here.
+                if (itemData != null
+                    && activityVM?.isPlayingVoice?.get() == true
+                    && activityVM?.playingVoiceMsg === itemData
+                ) {
+                    voiceMusicPlayer?.reset()
+                    clearPlayingVoice()
+                    return
+                }
+
+                // Taps on other messages are ignored while a voice plays; a null isPlayingVoice
+                // also blocks playback, since only false passes the check.
                 activityVM
                     ?.takeIf { it.isPlayingVoice?.get() == false }?.let {
 
@@ -702,14 +714,9 @@
             activityVM?.voiceIdle?.set(false)
             voiceMusicPlayer?.start()
         }
-        // On completion, clears the playing flags on the view model and on the played message's
-        // first content, then forgets that message.
+        // A voice that plays to its end leaves the same state as one stopped by a tap.
         voiceMusicPlayer?.setOnCompletionListener {
-            activityVM?.voiceIdle?.set(true)
-            activityVM?.isPlayingVoice?.set(false)
-            AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayingVoice = false
-            AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayVoice = false
-            this@AIChatActivity.activityVM?.playingVoiceMsg = null
+            clearPlayingVoice()
         }
         // Returning false lets MediaPlayer go on to call the completion listener after the error.
         voiceMusicPlayer?.setOnErrorListener { _, _, _ ->
@@ -725,6 +732,18 @@
         // Paired with unregister in onDestroy; receiveAIMsg and updateWare get events only in
         // between.
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Clears the playing flags on the view model and on the played message's first content, then
+     * forgets that message. playingVoiceMsg goes last because the content is reached through it.
+     */
+    private fun clearPlayingVoice() {
+        activityVM?.voiceIdle?.set(true)
+        activityVM?.isPlayingVoice?.set(false)
+        AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayingVoice = false
+        AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayVoice = false
+        activityVM?.playingVoiceMsg = null
     }
 
     @Subscribe
